The month picker on the statistics title always opens on January. Confirming it without scrolling switches the statistics to January, even when another month is on screen. The wheel should open on the month shown in the title, and confirming untouched should keep that month.

Today `showWheelViewDialog` calls `wheelView.setCurrentItem(0)` on every opening. So the wheel starts at the first entry of the month list, whatever month the title shows. `current` stays -1 until the wheel is scrolled. The `confirmClick` branch for -1 then hardcodes index 0. It writes `arrayList.get(0)` into the title, sets `mouthForTitle = 1` and builds `queryDate` from item 0. Say it is March, so `mouthForTitle` is 3 and `queryDate` is year-03-01. A user who opens the picker and taps 确定 without scrolling is switched to January: `mouthForTitle` becomes 1, `queryDate` becomes year-01-01, and the visible fragment reloads for January. The same happens after picking June: reopening the picker starts at January again, not June.

The selected month is already tracked in `mouthForTitle` as a 1-based number, and it is 1 to 12 once init finishes. So the index of the selected item is simply `mouthForTitle - 1`. I use that index to position the wheel and as the fallback when `current` is -1. A separate field remembering the last wheel index would duplicate state that `mouthForTitle` already holds. It could also drift from what `OverworkFragment` reads through `getMouthForTitle`.

I fold the two `confirmClick` branches into one. A local `selected` index is either the scrolled `current` or the currently selected index. The title, `mouthForTitle` and `queryDate` are computed from it once, and `current` is reset to -1 in every case. Before, the reset happened only in the scrolled branch, where the value was already -1 otherwise, so nothing changes there. Confirming still refreshes the fragment of the current tab. `cancelClick` still drops the scrolled position, and the next opening again starts from the selected month. The comment above `setCurrentItem` claims a reset to item 0 that `confirmClick` relies on. That is no longer true, so it has to be rewritten.

With the new lines, March plus an untouched confirm gives index 2. The title stays on 03月, `mouthForTitle` stays 3 and `queryDate` stays year-03-01. Scrolling to index 5 gives `mouthForTitle` 6 and year-06-01, the same as today, and the next opening starts at index 5. A test should pin down that an untouched confirm keeps the month, and that reopening starts on the last confirmed month.

@@ -147,10 +147,11 @@
      * 选择月份
      */
     private void showWheelViewDialog(final ArrayList<String> arrayList, final TextView tv) {
-        // The wheel is reset to item 0 on every opening, which is what confirmClick assumes when
-        // current is still -1. The year is never changed here, only the month.
+        // The wheel opens on the month currently shown in the title (mouthForTitle is 1-based),
+        // which is what confirmClick assumes when current is still -1. The year is never changed
+        // here, only the month.
         wheelView.setWheelItemList(arrayList);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(mouthForTitle - 1);
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int index, String item) {
@@ -164,18 +165,13 @@
                 , new AlertDialogDoubleInterface() {
                     @Override
                     public void confirmClick(Object obj) {
-                        // No scroll happened, so apply item 0, which the wheel shows by default.
-                        // Otherwise the scrolled item is applied and the marker is reset.
-                        if (current == -1) {
-                            CommonUtil.setMouthTitle(tv, year, arrayList.get(0));
-                            mouthForTitle = 1;
-                            queryDate = year + "-" + arrayList.get(0).replace("月", "-") + "01";
-                        } else {
-                            CommonUtil.setMouthTitle(tv, year, arrayList.get(current));
-                            mouthForTitle = current + 1;
-                            queryDate = year + "-" + arrayList.get(current).replace("月", "-") + "01";
-                            current = -1;
-                        }
+                        // No scroll happened, so the month the wheel opened on stays selected.
+                        // Otherwise the scrolled item is applied. The marker is reset either way.
+                        final int selected = current == -1 ? mouthForTitle - 1 : current;
+                        CommonUtil.setMouthTitle(tv, year, arrayList.get(selected));
+                        mouthForTitle = selected + 1;
+                        queryDate = year + "-" + arrayList.get(selected).replace("月", "-") + "01";
+                        current = -1;
                         // Refreshes only the visible tab's fragment. Any index other than 0 or 1
                         // goes to mOtherFragment, which setTabSelection has already created for
                         // index 2.
